Sheets built on this base can always be dragged down, and because collapsing is skipped, one downward swipe dismisses them. For a sheet that holds a form, such a swipe can cost the user everything typed so far. A sheet should be able to turn dismissal by dragging off and on again, both before it opens and while it is on screen, for instance once the user has started typing. The choice should survive recreation of the sheet, for example after a rotation. Sheets that do not ask for this must behave as they do today.

When the dialog is shown, `expandBottomSheet` puts the behavior into `STATE_EXPANDED` and calls `setSkipCollapsed(true)`. The existing comment states the consequence: a downward drag does not stop at the peek height but dismisses the sheet. That suits a sheet that only displays something. It is harsh for one that collects input, and this base offers a subclass no say in it. `CreateIssueSheet` extends this class and, judging by its name, probably holds just such a form.

The obvious knob nearby is `setSkipCollapsed`, but passing `false` there only adds a stop at the peek height on the way down. The sheet would leave its full height, and a second drag could still dismiss it. Making the whole dialog non-cancelable goes too far the other way, because the back button and a tap outside would stop working as well. What I want is to block the gesture alone, and `BottomSheetBehavior` has `setDraggable` for that. I leave cancelability alone.

The need can also change while the sheet is open: an empty form may be swiped away, a half-filled one should not be. A value read once in the show listener would miss that. So I make `dragToDismiss` a protected property whose setter also forwards the value to the behavior of the current `BottomSheetDialog`. If there is no dialog yet, the safe cast yields null and only the field changes. `expandBottomSheet` then picks the value up when the dialog is shown, so a subclass can assign it in an `init` block, in `onViewCreated` or from a text listener.

In `expandBottomSheet` I apply the value only when it is `false`. Calling `setDraggable(dragToDismiss)` every time would look tidier, but with the default of `true` it would overwrite a sheet style that already disables dragging. Guarding the call means that a sheet which never assigns the property gets no new call on its behavior. The constructor keeps its parameters too, so existing subclasses compile as they are.

Recreation needs care. After a rotation the fragment is a new instance and the property is back at its initial value, while text fields usually restore their text. The form would be full again and yet open to an accidental swipe. I therefore write the value in `onSaveInstanceState` and read it at the start of `onCreateDialog`, before the dialog is built. The read falls back to the current value, so a bundle without the key leaves the subclass's initial choice in place. A subclass that overrides `onSaveInstanceState` has to call super, which fragments are expected to do anyway. An assignment in `onViewCreated` runs after the restore and wins.

Take a sheet that wants the gesture blocked. Under the present lines its behavior is expanded with collapsing skipped, and a downward drag dismisses it. With `dragToDismiss = false` the behavior is still expanded with collapsing skipped, but `setDraggable(false)` follows and the drag has no effect. If that sheet is recreated, the bundle holds `false`, `getBoolean` returns `false`, and the new dialog blocks the drag as well. On a first opening `savedInstanceState` is null, the restore is skipped, and an untouched property stays `true`, so the drag dismisses the sheet as before.

Tests should pin down four things: the default still allows dismissal by dragging, `false` set before showing leaves the behavior non-draggable, switching the value on a visible sheet takes effect in both directions, and `false` survives recreation. Back and a tap outside should still close a blocked sheet. I would also try a sheet with scrolling content by hand, since nested scrolling reaches the behavior by a different path than a direct drag, and that still has to be checked against the Material version in use.

@@ -2,7 +2,8 @@
  * Bottom sheet that opens fully expanded and almost as tall as the screen once its dialog is
  * shown. The show listener installed in onCreateDialog calls expandBottomSheet, which resizes
  * Material's sheet container from the display height plus the navigation bar inset and forces the
- * expanded state.
+ * expanded state. Subclasses can switch off dismissal by dragging through dragToDismiss; the
+ * choice is kept in the saved instance state.
  */
 package app.ui.base
 
@@ -24,6 +25,23 @@
     vbFactory: (LayoutInflater) -> VB,
     bind: (View) -> VB
 ) : BaseViewBindingBottomSheet<VB>(vbFactory, bind) {
+
+    private companion object {
+        const val KEY_DRAG_TO_DISMISS = "full_height_bottom_sheet_drag_to_dismiss"
+    }
+
+    /**
+     * Whether the user can dismiss the sheet by dragging it down. Set it to false to protect
+     * unsaved input; the back button and a tap outside the sheet are not affected.
+     *
+     * It can be changed at any time. Before the dialog exists the value is only stored, and
+     * expandBottomSheet applies it once the dialog is shown.
+     */
+    protected var dragToDismiss: Boolean = true
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.behavior?.setDraggable(value)
+        }
 
     fun getScreenHeight(): Int {
         // The metrics stay zero if the context is not an Activity, which gives a height of 0.
@@ -53,11 +71,25 @@
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // With collapsing skipped, dragging down dismisses the sheet instead of stopping at the
-        // peek height.
+        // peek height, unless dragToDismiss is off.
         behavior.setSkipCollapsed(true)
+        // Only the restriction is applied here, so a sheet that never sets dragToDismiss keeps
+        // the draggable setting of its style.
+        if (!dragToDismiss) {
+            behavior.setDraggable(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_TO_DISMISS, dragToDismiss)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog does not exist yet, so this only stores the value for expandBottomSheet.
+        if (savedInstanceState != null) {
+            dragToDismiss = savedInstanceState.getBoolean(KEY_DRAG_TO_DISMISS, dragToDismiss)
+        }
         return super.onCreateDialog(savedInstanceState)
             .also {
                 it.setOnShowListener { da -> expandBottomSheet(da as BottomSheetDialog) }
